The Fuse price of each paid move in this kit is written out by hand several times over: in its start check, its refusal message, its own description and the resource legend. Four moves also carry the same start check, differing only in the number. Retuning a price constant today would change what is charged but leave players reading the old figure. State each move's price once and have the check, the charge and every player-facing text follow it. Prices, wording, refusals and the moment Fuse is spent must all stay exactly as they are now.

Pin Touch, Mined Smoke, Mined Bees and Listen to My Rhythm all cost Fuse, and each handles its price in the same way. The constructor assigns a cost constant to resourceCost, canStart compares rt.resource with that same constant, and a later line passes it to spendResource. So the constant is named three times per move, and nothing ties the three together except that someone typed the same name each time.

The texts are worse, because they do not use the constant at all. The refusal in Pin Touch is the literal "Needs 15 Fuse", its info opens with "15 Fuse.", and resourceHow says "Pin Touch 15" once more. The other three moves repeat the pattern with 20, 20 and 60. That makes three handwritten copies of every price, none of which the compiler can check against the number that is actually charged.

A small retune shows the cost of this. Suppose TOUCH_COST becomes 18. Under the present lines a player with 16 Fuse is refused, since 16 is below 18, but the message still says "Needs 15 Fuse", which the player already has. The move description and the legend agree with the wrong message. The rule would be right and everything that explains it would be wrong, which is an easy mistake to miss when balancing.

The second problem is plain repetition. The four canStart overrides have one shape: compare, deny, return false, otherwise return true. Only the constant and the digits in the message differ. They are identical because they express one rule of this kit, that a move with a Fuse price cannot start without it. That rule deserves a single home, and the price belongs beside it.

I therefore want a small abstract class, FuseMove, between Move and these four. Its constructor takes the name, the cooldown and the price, keeps the price in a final field called fuse, and sets resourceCost from it. It owns canStart, and a short fuseText method gives the price as players read it. Each move then hands its constant over once, in its super call, and uses the field from there on.

A static helper that takes a cost and returns whether it can be paid would also shorten the checks. It would still leave four overrides, each naming its constant again, and it would do nothing for resourceCost or the descriptions. Putting the check into Move itself reaches too far: Move is shared outside this kit, and the word in the message is this kit's own resourceName. A class local to the kit is the smallest thing that covers all the copies.

I do not want the base class to do the spending. The four moves pay at different moments. Mined Smoke and Mined Bees pay at the top of start. Pin Touch pays at tick 6, and only if findTarget returned someone, because the null test comes first in that condition. The ultimate pays in its tick, after the branch that leaves early when there is no reach and no pins. Those are design decisions, so each spendResource call stays where it is and merely takes fuse as its argument.

The texts have to come out character for character the same. With a price of 15, the cast to int followed by " Fuse" gives "15 Fuse", so the refusal is "Needs 15 Fuse" and the info still begins "15 Fuse. 6-tick reach". Mined Smoke and Mined Bees follow the figure with a colon, while Pin Touch and the ultimate use a full stop. For that reason the punctuation stays with each description and out of fuseText.

Taking one input through both forms: with 19.5 Fuse, Mined Smoke compares 19.5 with 20 today, denies with "Needs 20 Fuse" and returns false. Under the new lines the inherited check compares the same two values and builds the same message. With exactly 20 the comparison is strict, so both forms let the move start, and start then asks spendResource for 20. The boundary does not move.

The cast does drop fractions. A price of 17.5 would be enforced as 17.5 but shown as 17, so a player holding 17 would be told a figure that is not quite enough. The figures in the present texts are all whole, so nothing is affected now. Printing the float directly would give "15.0 Fuse" and change what players see today, which is the poorer trade. I say in the comment on fuseText that a fraction is dropped, so whoever tries one is warned.

Construction order matters, because the descriptions are built inside the subclass constructors. The super call completes before the info line runs, so fuse already holds its value when fuseText reads it. Nothing in the base constructor calls back into a subclass. I make fuseText final to keep that simple, and canStart stays open to overriding in case a move needs a further condition one day.

The legend in resourceHow is set in the kit's own constructor, which has no move at hand at that point. I build it from the four constants directly, with the same cast. It resolves to "Pin Touch 15, Mined Smoke 20, Mined Bees 20, Listen to My Rhythm 60." as before. Leaving it as a literal would be tempting, but it would keep one stale copy of every price alive and defeat the purpose.

Nothing outside the kit should notice. The kit is registered through its no-argument constructor, and a behaviour test reads pin and blast counts through static methods; both keep working untouched. The four moves keep their class names and remain Moves, only one step further down. I assume Move has no members called fuse or fuseText with a clashing meaning, which is probably so and which the compiler would settle for a clashing method.

A test worth having would walk the four paid moves and pin three things for each: resourceCost equals the expected price, canStart refuses just below it and accepts exactly at it, and info starts with the same figure as the refusal. One more assertion should compare the whole resourceHow string with its present wording. For Pin Touch, a miss should leave the Fuse unchanged, which guards the order of the target test and the payment.

@@ -169,7 +169,9 @@
         palette = new int[]{0xB9A3D9, 0xE88AB0, 0xE0B040, 0xD02838, 0x9ED8F0};
         resourceName = "Fuse";
         resourceColor = 0xFFE0B040;
-        resourceHow = "+4 for every blow that lands, +5 every time a pin goes off on someone. Pin Touch 15, Mined Smoke 20, Mined Bees 20, Listen to My Rhythm 60.";
+        resourceHow = "+4 for every blow that lands, +5 every time a pin goes off on someone. Pin Touch " + (int) TOUCH_COST
+                + ", Mined Smoke " + (int) SMOKE_COST + ", Mined Bees " + (int) BEE_COST
+                + ", Listen to My Rhythm " + (int) ULT_COST + ".";
         role = "Bomber / delayed-blast setplay";
         canonStats = "BCCBEC";
         user = "Oyecomova";
@@ -550,20 +552,48 @@
         }
     }
 
+    // ===== moves paid in Fuse =====
+
+    /**
+     * A move with a Fuse price, given once to the constructor. The price feeds resourceCost, the
+     * start check, its refusal text and, through fuseText, the move's own info. Spending stays
+     * with each move, which passes fuse to spendResource at the point it commits.
+     */
+    abstract static class FuseMove extends Move {
+        final float fuse;
+
+        FuseMove(String name, int cooldown, float fuse) {
+            super(name, cooldown);
+            this.fuse = fuse;
+            resourceCost = fuse;
+        }
+
+        /**
+         * The price as players read it, such as "15 Fuse"; any fraction is dropped.
+         */
+        final String fuseText() { return (int) fuse + " Fuse"; }
+
+        /**
+         * Checks the price only and spends nothing.
+         */
+        @Override
+        public boolean canStart(StandRuntime rt) {
+            if (rt.resource < fuse) {
+                rt.deny("Needs " + fuseText());
+                return false;
+            }
+            return true;
+        }
+    }
+
     // ===== 3. Pin Touch =====
 
-    static final class PinTouch extends Move {
+    static final class PinTouch extends FuseMove {
         PinTouch() {
-            super("Pin Touch", 70);
+            super("Pin Touch", 70, TOUCH_COST);
             stamina = 6;
-            resourceCost = TOUCH_COST;
-            info = "15 Fuse. 6-tick reach, 3.2 blocks: a touch (1 dmg) leaves 2 pins (4 on one body at most). Each pin's clock runs 3 s; then it springs up out of them and goes off 8 ticks later where it hangs: 2 dmg and a 6-tick stun within 1.7. Holding guard stops the clocks, but each pin slips after 2 s of holding. Miss: 1.5 s cooldown";
-        }
-
-        /**
-         * Checks the cost only; Fuse is spent at tick 6, once a target is found.
-         */
-        @Override public boolean canStart(StandRuntime rt) { if (rt.resource < TOUCH_COST) { rt.deny("Needs 15 Fuse"); return false; } return true; }
+            info = fuseText() + ". 6-tick reach, 3.2 blocks: a touch (1 dmg) leaves 2 pins (4 on one body at most). Each pin's clock runs 3 s; then it springs up out of them and goes off 8 ticks later where it hangs: 2 dmg and a 6-tick stun within 1.7. Holding guard stops the clocks, but each pin slips after 2 s of holding. Miss: 1.5 s cooldown";
+        }
 
         @Override
         public boolean start(StandRuntime rt) {
@@ -582,7 +612,7 @@
                 // Fuse is spent only when a target is found, since spendResource sits second in
                 // the condition. A miss or a failed spend costs 10 recovery and a 30-tick short
                 // cooldown.
-                if (e == null || !rt.spendResource(TOUCH_COST)) { rt.recover(10); BatchEUtil.shortCooldown(rt, Slot.SIGNATURE, 30); return true; }
+                if (e == null || !rt.spendResource(fuse)) { rt.recover(10); BatchEUtil.shortCooldown(rt, Slot.SIGNATURE, 30); return true; }
                 Hit h = Hit.of(rt.p, e, 1f).stun(6).flags(2049);
                 Combat.hit(h);
                 // Two pins when there is room; a body already holding 3 takes only one.
@@ -595,20 +625,17 @@
 
     // ===== 4. Mined Smoke =====
 
-    static final class MinedSmoke extends Move {
+    static final class MinedSmoke extends FuseMove {
         MinedSmoke() {
-            super("Mined Smoke", 160);
+            super("Mined Smoke", 160, SMOKE_COST);
             stamina = 6;
-            resourceCost = SMOKE_COST;
-            info = "20 Fuse: a cloud of smoke 2.5 blocks round, a step in front of you, for 5 s. It arms in 10 ticks (step out of it before then); after that, every second spent in it leaves a pin";
-        }
-
-        @Override public boolean canStart(StandRuntime rt) { if (rt.resource < SMOKE_COST) { rt.deny("Needs 20 Fuse"); return false; } return true; }
+            info = fuseText() + ": a cloud of smoke 2.5 blocks round, a step in front of you, for 5 s. It arms in 10 ticks (step out of it before then); after that, every second spent in it leaves a pin";
+        }
 
         @Override
         public boolean start(StandRuntime rt) {
             // Fuse is spent in start, and start returns false once the cloud is placed.
-            if (!rt.spendResource(SMOKE_COST)) return false;
+            if (!rt.spendResource(fuse)) return false;
             State s = rt.st();
             // Placed 1.5 blocks ahead along the flat look direction and raised 0.6, then passed to
             // BatchEUtil.floor.
@@ -625,21 +652,18 @@
 
     // ===== 5. Mined Bees =====
 
-    static final class MinedBees extends Move {
+    static final class MinedBees extends FuseMove {
         MinedBees() {
-            super("Mined Bees", 120);
+            super("Mined Bees", 120, BEE_COST);
             stamina = 6;
-            resourceCost = BEE_COST;
-            info = "20 Fuse: three bees with pins in them fly out in a fan (about 20 blocks, drifting toward whoever you face): each sting 0.5 dmg and, unguarded, a pin";
-        }
-
-        @Override public boolean canStart(StandRuntime rt) { if (rt.resource < BEE_COST) { rt.deny("Needs 20 Fuse"); return false; } return true; }
+            info = fuseText() + ": three bees with pins in them fly out in a fan (about 20 blocks, drifting toward whoever you face): each sting 0.5 dmg and, unguarded, a pin";
+        }
 
         @Override
         public boolean start(StandRuntime rt) {
             // Spends before searching for a target, so the bees fly and the Fuse is used even with
             // nothing to aim at.
-            if (!rt.spendResource(BEE_COST)) return false;
+            if (!rt.spendResource(fuse)) return false;
             class_1309 aim = BatchEUtil.findTarget(rt, 18, 35);
             class_243 from = rt.p.method_33571().method_1019(rt.look().method_1021(0.9)).method_1031(0, -0.3, 0);
             // Three bees at spread offsets of -14, 0 and 14; only the middle one gets -4 as the
@@ -721,15 +745,12 @@
 
     // ===== 8. Listen to My Rhythm (ULTIMATE) =====
 
-    static final class ListenToMyRhythm extends Move {
+    static final class ListenToMyRhythm extends FuseMove {
         ListenToMyRhythm() {
-            super("Listen to My Rhythm", 800);
+            super("Listen to My Rhythm", 800, ULT_COST);
             stamina = 10;
-            resourceCost = ULT_COST;
-            info = "60 Fuse. 12-tick telegraph (a drumbeat; RHYTHM over everyone pinned): 2 more pins on whoever you face within 4.5, then every pin on every enemy within 16 springs, one per beat (4 ticks apart), each going off for 2.5 (10 max on one body). Each still hangs 8 ticks before it goes off: move. Nobody pinned or in reach: no Fuse spent, 5 s cooldown";
-        }
-
-        @Override public boolean canStart(StandRuntime rt) { if (rt.resource < ULT_COST) { rt.deny("Needs 60 Fuse"); return false; } return true; }
+            info = fuseText() + ". 12-tick telegraph (a drumbeat; RHYTHM over everyone pinned): 2 more pins on whoever you face within 4.5, then every pin on every enemy within 16 springs, one per beat (4 ticks apart), each going off for 2.5 (10 max on one body). Each still hangs 8 ticks before it goes off: move. Nobody pinned or in reach: no Fuse spent, 5 s cooldown";
+        }
 
         @Override
         public boolean start(StandRuntime rt) {
@@ -769,7 +790,7 @@
                 if (!reach && s.pins.isEmpty()) { rt.recover(10); BatchEUtil.shortCooldown(rt, Slot.ULTIMATE, 100); return false; }
                 // Fuse is spent only here, after the telegraph; with no reach and no pins the move
                 // ends unpaid with the short cooldown.
-                if (!rt.spendResource(ULT_COST)) return false;
+                if (!rt.spendResource(fuse)) return false;
                 // Planted before the loop, so these two pins join the beat.
                 if (reach) plant(rt, e, 2);
                 int now = rt.now(), beat = 0;
